The feature card goes up when the view model is built, and after that nothing can take it down or bring it back. The view model also holds a second flow for the resolved card state, but it starts as null, never receives a value and cannot be read from outside. Screens need `hideCard()` and `showCard()`, plus `getState()` to follow the latest resolved state of the card on display. That state must be null whenever no card is up, and a result that arrives for a hidden card must not appear there. What `resolveState` returns stays the same.

The view model keeps two pairs of flows, and only one pair does any work. The profile flow gets its value through `emit`, which `initialize` calls with the feature-view key at the end of construction. The state pair is set up in the constructor with `aefv.read(null)`, and `resolveState` simply returns what the interactor gives back without putting it anywhere. The field `state` is private, and the class comment says outright that only the profile flow is exposed. So the second flow is a promise that the class does not keep.

The profile side has a smaller version of the same problem. `emit` is private, and its accepted key leads to one result, a card with status FEATURE. A screen that wants to let the user put the card away has to keep its own flag next to the flow, and two screens sharing the view model would then disagree. The view model owns the card, so hiding and showing it belongs here.

I want three public entry points: `hideCard()`, `showCard()` and `getState()`. The first two change the profile, and the third hands out the flow that already exists. `resolveState` keeps its signature and its return value, and additionally publishes the result. Nobody has to move to a new way of resolving for the state flow to fill up.

I considered hiding the card by passing `emit` some other string, since its else branch already sets the profile to null. That would work, but it makes a meaningless key stand for a real action, and that branch also moves `counterOut` into `counterIn`, which then feeds the choice of int in `resolveState`. Hiding a card should not touch that. Setting the profile to null directly is clearer and leaves the counters alone.

The two flows have to agree, and that is the core of the design. If the profile goes to null while the state keeps its last value, an observer of the state draws a card that no longer exists. I therefore want a single private place that replaces the profile and clears the state with it, used by both `emit` and `hideCard()`. It clears the state first and sets the profile second, so at no moment is there a resolved state without a card behind it.

The other half is publishing a result. The interactor call takes some time, and the card may be hidden before it returns. Publishing blindly would put a state back after it was cleared. So the result is published only if the card it was resolved for equals the card now in the profile flow, and never when the profile is null. The caller of `resolveState` still receives the result either way.

Comparing with `equals` rather than by reference is deliberate. If `HeroCardData` defines value equality, a card hidden and shown again counts as the same card, and a late result for it is still right, because the content matches. If it does not, the comparison falls back to identity and the late result is dropped. Both outcomes are safe, so I do not need to know which applies.

The check and the write must not be split by a concurrent hide. The class already uses an `AtomicBoolean`, which suggests that its author did not count on a single thread. I make the two private publishing methods and `showCard()` synchronized on the instance. The call to the interactor stays outside the lock, so a slow resolve cannot block hiding. `showCard()` reaches the profile setter through `emit` while holding the lock, which is fine because Java monitors are reentrant.

`showCard()` should do nothing when a card is already up. Without that check, a second call would clear a perfectly good state and leave observers with null until something resolves again. With no card up, it calls `emit` with the same key as `initialize`, so the first card and every later one are built by the same code. Since the key is now needed in three spots, I give it a constant with the same text.

Take a fresh instance whose profile flow holds a FEATURE card, and suppose the interactor returns some state S for that card and the string "abc". Under the present lines `resolveState` returns S and the state flow stays null. Under the new lines `resolveState` still returns S, and `getState().getValue()` gives S as well. If the caller passes card data of its own that does not equal the published card, it gets its result back and the flow keeps what it had.

Now let the card be hidden while a resolve is under way. Today there is no way to hide it, so the profile holds the FEATURE card throughout. With the change, `hideCard()` sets the state to null and then the profile to null. When S arrives, the profile is null, so S is returned to the caller and the state flow stays null. A following `showCard()` puts a FEATURE card back, with the state null until the next resolve.

One risk deserves a written warning. `resolveState` takes a `Composer`, so it probably runs during composition, and it will now write to a flow there. A composable that both collects the state and calls `resolveState` could recompose itself repeatedly if each resolved state differs from the last. No current caller can be in that position, because the flow cannot be reached today, but new ones could be. I put the warning in the comment on `getState()`, where someone about to collect will read it.

Existing users should notice nothing. `FeatureViewModelFactory` builds the view model with a single `MarkerI`, and the constructor keeps that shape. During construction the shared setter clears a state that is already null and then sets the card, so the profile ends up as it does now. The profile flow can later become null, but only after someone calls `hideCard()`, and null is already a value that `emit` can put there. The class comment, the note above `initialize()` and the field comments need to say what is now true.

Tests should use a fake `MarkerI` that returns a known state. They should pin down that the state is null after construction, that it equals the returned value after a resolve, and that hiding clears both flows. A fake that calls `hideCard()` from inside its own resolve covers the late result without any threads: the result comes back and the flow stays null. Two more cases are worth having: `showCard()` with a card up keeps the resolved state, and hide followed by show gives a FEATURE card again.

@@ -1,9 +1,11 @@
 /*
  * ViewModel that publishes a profile card state for the content-filtering feature view. The
- * constructor creates two MutableStateFlows through aefv.read(null) and exposes the profile one
- * typed as StateFlow. It then runs initialize, which calls emit with the feature-view key, so the
- * profile flow holds a HeroCardData with status FEATURE and initialized turns true. resolveState
- * forwards card data and a string to the injected MarkerI, with an int chosen from the counters.
+ * constructor creates two MutableStateFlows through aefv.read(null) and exposes both typed as
+ * StateFlow. It then runs initialize, which calls emit with the feature-view key, so the profile
+ * flow holds a HeroCardData with status FEATURE and initialized turns true. hideCard takes the
+ * card down and showCard brings it back. resolveState forwards card data and a string to the
+ * injected MarkerI, with an int chosen from the counters, and publishes the result in the state
+ * flow as long as the card it belongs to is still the current one.
  * The counters are static, so every instance reads and writes the same values.
  */
 package app.ui;
@@ -24,6 +26,10 @@
     private static int counterOut;
     private static int staticCounterOut;
     /**
+     * Key for which emit publishes the FEATURE card.
+     */
+    private static final String FEATURE_VIEW_KEY = "content_filtering_feature_view";
+    /**
      * Receives every resolveState call; assigned once in the constructor.
      */
     private final MarkerI interactor;
@@ -32,7 +38,14 @@
      * Same object as profileMutable, handed out typed as StateFlow.
      */
     private final StateFlow<HeroCardData> profileFlow;
+    /**
+     * Latest state resolved for the card in profileMutable; null while there is no card or the
+     * card has not been resolved yet. Written only by publishProfile and publishState.
+     */
     private final MutableStateFlow<HeroCardState> stateMutable;
+    /**
+     * Same object as stateMutable, handed out typed as StateFlow.
+     */
     private final StateFlow<HeroCardState> state;
     private AtomicBoolean initialized;
 
@@ -60,11 +73,14 @@
         this.stateMutable = aefv.read(null);
         this.state = (StateFlow) this.stateMutable;
         this.initialized = new AtomicBoolean(false);
-        // initialize runs last because emit writes to profileMutable and initialized, which must
-        // already exist.
+        // initialize runs last because emit writes to profileMutable, stateMutable and
+        // initialized, which must already exist.
         initialize();
     }
 
+    /**
+     * The card on display, or null after hideCard.
+     */
     public final StateFlow<HeroCardData> getProfileFlow() {
         int i = 2 % 2;
         int i1 = counterIn;
@@ -82,13 +98,22 @@
         return profileFlow;
     }
 
+    /**
+     * The latest state that resolveState produced for the card on display, or null when there is
+     * none. Do not collect this in the same composable that calls resolveState: each new state
+     * would trigger another resolve.
+     */
+    public final StateFlow<HeroCardState> getState() {
+        return this.state;
+    }
+
     private final void initialize() {
         int i = 2 % 2;
         int i2 = counterIn + 117;
         counterOut = i2 % 128;
         int i3 = i2 % 2;
         Color.green(0);
-        emit("content_filtering_feature_view");
+        emit(FEATURE_VIEW_KEY);
         int i4 = counterIn + 115;
         counterOut = i4 % 128;
         int i5 = i4 % 2;
@@ -100,10 +125,9 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(str, "");
         android.os.Process.getThreadPriority(0);
         Objects.toString(this.initialized);
-        MutableStateFlow<HeroCardData> mutableStateFlow = this.profileMutable;
         // When adst.IconCompatParcelizer accepts the key, the profile becomes a FEATURE card;
         // otherwise it is set to null.
-        if (adst.IconCompatParcelizer((Object) str, (Object) "content_filtering_feature_view")) {
+        if (adst.IconCompatParcelizer((Object) str, (Object) FEATURE_VIEW_KEY)) {
             heroCardData = new HeroCardData(HeroCardData.Status.FEATURE);
         } else {
             int i2 = counterOut + 17;
@@ -113,7 +137,7 @@
             }
             heroCardData = null;
         }
-        mutableStateFlow.setValue(heroCardData);
+        publishProfile(heroCardData);
         // The flag is only set after the new profile value is in place.
         this.initialized.set(true);
         int i3 = counterIn + 25;
@@ -121,6 +145,28 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Puts the feature card back after hideCard. Does nothing while a card is on display, so its
+     * resolved state is kept.
+     */
+    public final synchronized void showCard() {
+        if (this.profileMutable.getValue() != null) {
+            return;
+        }
+        emit(FEATURE_VIEW_KEY);
+    }
+
+    /**
+     * Takes the card down: both flows hold null until showCard is called.
+     */
+    public final void hideCard() {
+        publishProfile(null);
+    }
+
+    /**
+     * Resolves the state for the given card and returns it. The result also goes to the state
+     * flow, unless the given card is not the one on display when the result arrives.
+     */
     public final HeroCardState resolveState(HeroCardData heroCardData, String str, Composer composer, int i) {
         int i2;
         int i3 = 2 % 2;
@@ -142,7 +188,29 @@
             int i6 = HeroCardData.defaultId;
             i2 = 48;
         }
-        return markerI.resolveState(heroCardData, str, composer, i2);
+        // Resolved outside the lock, so a slow interactor does not hold up hideCard.
+        HeroCardState heroCardState = markerI.resolveState(heroCardData, str, composer, i2);
+        publishState(heroCardData, heroCardState);
+        return heroCardState;
+    }
+
+    /**
+     * Replaces the card and drops the state that was resolved for the previous one.
+     */
+    private synchronized void publishProfile(HeroCardData heroCardData) {
+        // The state goes first, so observers never see a resolved state without its card.
+        this.stateMutable.setValue(null);
+        this.profileMutable.setValue(heroCardData);
+    }
+
+    /**
+     * Publishes a resolved state only if its card is still on display.
+     */
+    private synchronized void publishState(HeroCardData heroCardData, HeroCardState heroCardState) {
+        HeroCardData current = this.profileMutable.getValue();
+        if (current != null && current.equals(heroCardData)) {
+            this.stateMutable.setValue(heroCardState);
+        }
     }
 
     static void initSeed() {
